When the saloon load or the filter options request fails, the only trace is a dialog with the bare message, which may be null. Make each such failure diagnosable from the device log, including the request, terminal and cause, while the screen behaves as it does today.

Both requests end in the same way when they go wrong. `onFailure` passes `response?.message` to `DialogUtils.showMessage`, and `onError` passes `throwable.message`. The type of the throwable and its stack trace are dropped at that point. A null response and a response whose message is null also become the same null argument. Once the dialog is closed, these callbacks leave nothing that tells which request failed, for which terminal, or why.

I want one private helper that takes the request name, a reason and an optional cause, and writes a warning through Android's `Log`. Calling `Log` separately in all four callbacks would repeat the tag and the terminal id, and the wording would soon drift apart. Logging inside `DialogUtils` would cover more screens, but at these calls it receives only the activity and a message, so the throwable is already lost there. The helper sits in the presenter, so the anonymous filter callback can call it as well.

Suppose the saloon load throws a `SocketTimeoutException` with the message "timeout" for terminal 7. Today the dialog call gets "timeout" and the rest is lost. With the change the dialog call still gets "timeout", and the log holds "Saloon load failed for terminal 7: java.net.SocketTimeoutException: timeout" with the stack trace. If the filter options request fails with a null response, the dialog call still gets null, while the log says "Filter options request failed for terminal 7: empty response".

The reason for an error is `throwable.toString()` rather than its message, because a message can be null and because `Log` omits the stack trace for an `UnknownHostException`. The class name therefore survives in both cases. I log before touching the views, so the record exists even if the screen work then fails. A test should pin down that each of the four callbacks writes one warning with the right request name and cause, that a null response differs from a null message, and that the dialog arguments and the stopping of the refresh spinner are unchanged.

@@ -9,6 +9,7 @@
 package ui.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +116,7 @@
     }
 
     override fun onFailure(response: BaseResponse<VirtualSaloon>?) {
+        logFailedRequest("Saloon load", response?.let { "server message: ${it.message}" } ?: "empty response")
         // On failure the last list stays on screen; only the spinner stops and the server's
         // message appears.
         binding.swipeRefresh.isRefreshing = false
@@ -122,8 +124,19 @@
     }
 
     override fun onError(throwable: Throwable) {
+        logFailedRequest("Saloon load", throwable.toString(), throwable)
         binding.swipeRefresh.isRefreshing = false
         DialogUtils.showMessage(fragmentActivity, throwable.message)
+    }
+
+    /**
+     * The saloon load and the filter options request report their failures here. The dialog shows
+     * only a message, so the log adds the request, the terminal and the stack trace of the cause.
+     * For a throwable the reason is its toString, because its message can be null and Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logFailedRequest(request: String, reason: String, cause: Throwable? = null) {
+        Log.w("VirtualSaloonPresenter", "$request failed for terminal $terminalId: $reason", cause)
     }
 
     /** Opens the filter sheet with the terminal's virtual-saloon filter options, or closes it. */
@@ -149,10 +162,15 @@
                 }
 
                 override fun onFailure(response: BaseResponse<FilterCargo>?) {
+                    logFailedRequest(
+                        "Filter options request",
+                        response?.let { "server message: ${it.message}" } ?: "empty response"
+                    )
                     DialogUtils.showMessage(fragmentActivity, response?.message)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    logFailedRequest("Filter options request", throwable.toString(), throwable)
                     DialogUtils.showMessage(fragmentActivity, throwable.message)
                 }
             })
